The immortalizer can grant immortality by use, but the only way to take it away again is to hit the mob. Hits on an invulnerable mob probably often never reach the item's hit hooks, so removal is unreliable. The hit hooks also ignore who swings the item: any living attacker, including a mob carrying it, strips the flag, and the permission level is only enforced by deleting the item on inventory ticks. Permitted players should be able to remove immortality deliberately, by using the item while sneaking. Every action of the item should require a permitted server player.

Today the use hook has one outcome. When the user is a server player and the ray pick finds a mob, the code casts it to ImmortalityAccessor, sets the flag to true and calls method_5684(true). Nothing in that branch can set the flag to false, so the only way back to a mortal mob is through the two hit hooks, method_59978 and method_7873, which both set the flag and method_5684 to false.

That leaves removal resting on a path that may not work in practice. A mob marked with method_5684(true) is probably not hurt by an ordinary survival attack, and the item's hit hooks are probably only reached after a hit actually lands. So an operator in survival can make a mob immortal but may have no reliable way to undo it. The ray pick already solves "which mob am I pointing at" with a wall check, so reusing it for removal is the natural route. A second item, or a command, would duplicate that work.

I want sneaking to select removal. Sneak-use is the usual way to give an item a second mode. Because pickLivingEntity is shared, the range, the wall cutoff and the exclusion of the player and of non-living entities stay exactly as they are. Only the boolean written to the mob changes: !serverPlayer.method_5715(), meaning true when standing and false when sneaking.

The second weakness is who the item obeys. The hit hooks check only that the attacker's level is not client-side and that the target is a class_1308. The attacker is any class_1309, so a mob that has picked the item up, or was given it, would probably clear immortality on anything it damages. Permission is enforced only in method_7888, which removes the stack from a class_3222 whose permissions fail hasPermission(class_12099.field_63209). That hook probably never runs for items in a mob's hands. A player whose permission was just revoked can also still use the item until the next inventory tick.

So every acting path should require a server player with that permission. I will pull the check into one small helper, canWield, that takes a class_3222 and returns the hasPermission result. method_7888 uses it in place of its inline test, so the player who loses the item is the same player who is refused the use. The use hook requires it next to the existing instanceof class_3222. The hit path requires the attacker to be a class_3222 that passes it.

The hit hooks need no separate client-side test once they require a class_3222 attacker. That type only exists on the server, so the instanceof check already keeps client calls out. The local `level` fetched from attacker.method_73183() becomes unused and goes away. The method_59978 javadoc currently says the level check skips client-side calls, so I reword it. The short javadoc on method_7873, which says it clears the same way as the first hook, stays true as written.

There are now three places that write the flag. Each has to pair immortalizer$set with method_5684 and keep them in step, and the existing comment in the use branch exists only to remind readers of that pairing. I will fold the pair into one private static setImmortal(class_1308, boolean). The use branch calls it with the sneak-dependent value. Both hit hooks go through one clearOnHit(target, attacker) that checks the attacker, checks that the target is a class_1308, and calls setImmortal(mob, false). The pairing comment then describes nothing and is replaced by a comment on the sneak choice. The header comment at the top of the file describes the old behaviour and is updated to mention sneaking and the permission requirement.

Some things stay the same. The use hook still returns super.method_7836(level, player, hand) whether or not a mob was picked, and the comment saying so remains accurate. pickLivingEntity is untouched. The constructor signature is unchanged, so registration with a one-argument class_1792.class_1793 keeps compiling. Other code probably only tests the held item with instanceof ImmortalizerItem, and that keeps working. No synced or saved data changes shape: the accessor still receives a plain boolean.

Some cases are worth walking through. A permitted player standing upright, looking at a zombie 5 blocks away with nothing in between, gets blockDistSq of 100 from a miss. The zombie is picked and setImmortal(zombie, true) runs, the same result as today. If the same player sneaks, the pick is identical, but the flag and method_5684 both go to false. Today that sneak-use would set them to true again. With a wall 4 blocks away and the zombie at 5, blockDistSq is 16, nothing is picked, and neither mode touches the zombie.

For a player without the permission level, today's use would immortalize the mob if it happened before the next inventory tick. Now canWield fails first and the pick is never even run. For a zombie holding the item and hitting a villager, today's hooks pass the level check and clear the villager's flag. With the change, the attacker is not a class_3222, so clearOnHit returns without writing anything. A permitted creative player hitting an immortal mob still clears it through either hook, as before. Because both hooks may fire for one hit, setImmortal(mob, false) can run twice. Writing false twice is harmless.

A test should pin down several things. Standing use sets both the accessor flag and invulnerability on a picked mob. Sneaking use clears both. A player lacking the permission changes neither, in either mode. A hit from a permitted server player clears the flag. A hit from a non-player attacker holding the item leaves it set. A mob behind a block within range is not affected in either mode. It is also worth checking that a player losing permission still has the stack removed on the next inventory tick, since that path now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * An item that makes the mob a server player is looking at immortal, and clears the flag from any
- * mob it hits. Use runs a custom ray pick up to 10 blocks that stops at the first block in the
- * way. Both hit hooks act only on the server.
+ * An item that makes the mob a permitted server player is looking at immortal, or mortal again
+ * when that player is sneaking, and clears the flag from any mob such a player hits. Use runs a
+ * custom ray pick up to 10 blocks that stops at the first block in the way. Every path acts only
+ * for server players holding the required permission level.
  */
 package io.github.ixtevio.immortalize.impl.common.item;
 
@@ -36,18 +37,17 @@
 
 	/**
 	 * Only the server player branch acts, so the flag is set once on the server and reaches
-	 * clients through the mob's synced data.
+	 * clients through the mob's synced data. Sneaking while using clears the flag instead of
+	 * setting it, and players without the required permission level change nothing.
 	 */
 	@Override
 	public class_1269 method_7836(class_1937 level, class_1657 player, class_1268 hand) {
-		if (player instanceof class_3222 serverPlayer) {
+		if (player instanceof class_3222 serverPlayer && canWield(serverPlayer)) {
 			class_3966 entityHit = pickLivingEntity(serverPlayer, 10.0);
 			if (entityHit != null && entityHit.method_17782() instanceof class_1308 mob) {
-				ImmortalityAccessor accessor = (ImmortalityAccessor) mob;
-				accessor.immortalizer$set(true);
-				// Pairs setting the flag with method_5684(true); the hit hooks undo both with
-				// false.
-				mob.method_5684(true);
+				// Sneaking removes immortality, so a mob can be made mortal again without
+				// having to land a hit on it.
+				setImmortal(mob, !serverPlayer.method_5715());
 			}
 		}
 
@@ -57,16 +57,13 @@
 
 	/**
 	 * Hitting a mob with this item clears its flag, so the same item both grants and removes
-	 * immortality; client-side calls are skipped by the level check.
+	 * immortality; only hits by permitted server players count, which also skips client-side
+	 * calls.
 	 */
 	@Override
 	public void method_59978(class_1799 stack, class_1309 target, class_1309 attacker) {
 		super.method_59978(stack, target, attacker);
-		class_1937 level = attacker.method_73183();
-		if (!level.method_8608() && target instanceof class_1308 mob) {
-			((ImmortalityAccessor) mob).immortalizer$set(false);
-			mob.method_5684(false);
-		}
+		clearOnHit(target, attacker);
 	}
 
 	/**
@@ -75,21 +72,43 @@
 	@Override
 	public void method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
 		super.method_7873(stack, target, attacker);
-		class_1937 level = attacker.method_73183();
-		if (!level.method_8608() && target instanceof class_1308 mob) {
-			((ImmortalityAccessor) mob).immortalizer$set(false);
-			mob.method_5684(false);
-		}
+		clearOnHit(target, attacker);
 	}
 
 	// Players lacking the required permission level lose the item from their inventory.
 	@Override
 	public void method_7888(class_1799 stack, class_3218 level, class_1297 entity, @Nullable class_1304 slot) {
-		if (entity instanceof class_3222 player) {
-			if (!player.method_75004().hasPermission(class_12099.field_63209)) {
-				player.method_31548().method_7378(stack);
-			}
+		if (entity instanceof class_3222 player && !canWield(player)) {
+			player.method_31548().method_7378(stack);
 		}
+	}
+
+	/**
+	 * Sets or clears the immortality flag and the mob's invulnerability together, so the two
+	 * never drift apart.
+	 */
+	private static void setImmortal(class_1308 mob, boolean immortal) {
+		((ImmortalityAccessor) mob).immortalizer$set(immortal);
+		mob.method_5684(immortal);
+	}
+
+	/**
+	 * Clears the flag from a mob hit by a permitted server player. Other attackers, such as mobs
+	 * carrying the item, change nothing, and the server player check also keeps client-side calls
+	 * out.
+	 */
+	private static void clearOnHit(class_1309 target, class_1309 attacker) {
+		if (attacker instanceof class_3222 player && canWield(player) && target instanceof class_1308 mob) {
+			setImmortal(mob, false);
+		}
+	}
+
+	/**
+	 * True when the player holds the permission level the item requires; the same check decides
+	 * who may use or hit with the item and who loses it from their inventory.
+	 */
+	private static boolean canWield(class_3222 player) {
+		return player.method_75004().hasPermission(class_12099.field_63209);
 	}
 
 	/**
